Buffered text can only be written to another Writer in full. A caller who wants just a section, such as everything except a trailing separator, has no direct way to ask for it. Allow writing a chosen range of the held text, rejecting ranges outside it.

Today the write into another Writer always covers everything: when `count` is above zero it calls `out.write(buf, 0, count)`, with both ends fixed. Suppose the buffer holds `SELECT a, b, `, so `count` is 13. The target receives all 13 characters, including the trailing comma and space. A caller who wants less probably has to take a copy of the text first and cut that, which is wasteful because the target's own `write` already accepts an offset and a length.

I add a second `writeBufferTo` that takes an offset and a length and hands them straight to `out.write`, so no intermediate array is created here. With the same 13 characters, offset 0 and length 11 give `SELECT a, b`, and offset 7 and length 4 give `a, b`. Moving the end of the valid text back before a full write would be another route, but it alters the buffer merely to read it, and it cannot skip anything at the front. The full write keeps its own body, so its callers get what they get now.

The bounds have to be measured against `count` and not `buf.length`, because the array can be longer than the text and a range reaching past `count` would let unwritten or stale characters out. I compare `offset` with `count - len` after ruling out negative values, so a very large offset cannot slip through by overflow. For the example, offset 10 with length 4 is rejected since 10 exceeds 9, while offset 13 with length 0 is valid and writes nothing. A bad range throws `IndexOutOfBoundsException`. The freed check comes first, as in the full write, so a freed buffer raises the same `IOException` whatever the range.

The class comment gains a sentence about sections. A test should pin down a prefix, a middle section, an empty range at the end, negative arguments, and a range that fits the array but passes `count`. It should also confirm that the range write works after `close`, fails after `free`, and leaves the buffer's contents unchanged.

@@ -4,7 +4,8 @@
  * is the char counterpart of ByteBuffer2: once closed, writes, flush and reset throw while reads
  * still work, and once freed the array is dropped and reads throw too. Each write grows the array
  * to double its length or to the exact size needed, whichever is larger. Every public method
- * except flush is synchronized.
+ * except flush is synchronized. The write into another Writer can also take just a section of the
+ * text.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.sql.lib;
 
@@ -117,6 +118,21 @@
     checkNotFreed();
     if (count > 0)
       out.write(buf, 0, count);
+  }
+
+  /**
+   * Writes only the len chars that start at offset. The range must lie within the count chars
+   * held, not merely within the array; an empty range writes nothing.
+   */
+  public synchronized void writeBufferTo(Writer out, int offset, int len)
+    throws IOException
+  {
+    checkNotFreed();
+    // count - len cannot overflow once len is known not to be negative.
+    if ((offset < 0) || (len < 0) || (offset > count - len))
+      throw new IndexOutOfBoundsException();
+    if (len > 0)
+      out.write(buf, offset, len);
   }
 
   public synchronized int capacity()
